A screenshot can only be saved as PNG. If the user types a name such as "graph.jpg", the program quietly writes a PNG called "graph.jpg.png", and even "graph.PNG" becomes "graph.PNG.png".

The ending the user types should decide the image format: PNG, JPEG (.jpg or .jpeg), GIF and BMP, in upper or lower case. Any other name keeps getting ".png" as it does today. JPEG and BMP pictures must come out with correct colours. After a successful save the status line should name the file written, and an image that could not be written must be reported as an error, not recorded as a success.

At present screenshot() asks the GUI for a name, treats an empty one as a cancellation, appends ".png" unless the name already ends in exactly that text, and hands the snapshot to ImageIO.write with the fixed format name "png". The user's own choice of ending therefore never influences the image. It only ends up in the middle of a longer file name.

Two inputs show the effect. For "graph.jpg" the test for ".png" fails, the name becomes "graph.jpg.png", and the content is PNG. For "graph.PNG" the comparison is case-sensitive, so the name becomes "graph.PNG.png", although the user asked for precisely the format that is written. Neither outcome is announced, because a successful screenshot sets no status text at all. The user finds the odd name later in the folder.

There is a second gap in the same statement. ImageIO.write returns false when no writer can handle the image in the requested format, and the present code ignores that result and goes on to log the screenshot. With PNG alone this hardly matters, since PNG copes with practically any image. As soon as other formats are allowed, a false result becomes a realistic outcome, so it has to be handled together with the new choice.

I want the file name to carry the decision, not an extra question to the user. The name is already asked for, people expect an ending to mean a format, and a separate format dialog would need something new from the GUI. Deciding from the name keeps the whole matter inside this class. The constructor and its single Version argument stay as they are, so the program start that creates GedLogic with a version needs nothing new.

The supported endings go into one list: png, jpg, jpeg, gif and bmp. The standard ImageIO writers know each of these as a format name, so the same string serves as the ending to look for and as the argument to write. That spares me a mapping from endings to names, and a further format with the same property would only need one more entry. I could ask ImageIO for its writer formats at run time, but then the accepted endings would depend on installed plug-ins, which makes the behaviour harder to describe and to test.

With the new lines, "graph.jpg" is checked against png first, which does not match, and then against jpg, which does. The format is "jpg", the name already has that ending, and so "graph.jpg" is written as a JPEG. For "graph.PNG" the first entry matches, the name is left exactly as typed, and a PNG is written to "graph.PNG". Only the comparison is done in lower case. The name itself is never converted.

Names without a known ending must behave as they do now. "graph" matches nothing, so the format falls back to png and the name becomes "graph.png". "graph.tiff" also matches nothing and becomes "graph.tiff.png", which is what the present lines produce as well. I prefer this to an error message, because today such a name yields a usable picture and there is no reason to take that away. A name like "a.png.jpg" is a JPEG, since only the end of the name counts.

The lower-casing needs a fixed locale. Under a Turkish default locale, "GIF" turns into a word with a dotless i and would no longer match "gif", so "graph.GIF" would fall through to PNG on those machines only. Passing Locale.ROOT avoids that. It is a small detail, but the fault would be very hard to understand from the outside.

The formats differ in how they treat transparency. If the snapshot has an alpha channel, which I cannot rule out from these lines, JPEG and BMP are a problem: depending on the Java version, the standard JPEG writer refuses such an image or stores it with wrong colours, and the BMP writer refuses it. Simply passing another format name to ImageIO.write would therefore work for some image types and fail for others.

So every format except PNG gets an opaque copy: a new TYPE_INT_RGB image of the same size, filled with white, with the snapshot drawn over it. White is a neutral ground and only shows where the snapshot is transparent. An opaque snapshot looks the same in the copy. GIF could manage without this step, but one rule for all non-PNG formats is simpler to follow than a list of exceptions. PNG keeps receiving the snapshot untouched, so existing PNG screenshots do not change in content.

I type the snapshot as RenderedImage, because that is what ImageIO.write already requires of it, and I draw it with drawRenderedImage and an identity transform. That way I do not have to assume that getSnapshot() returns a BufferedImage, even though it probably does. The Graphics2D object is disposed of in a finally block once the drawing is over.

For the outcome there are now three paths. If the write returns true, the status line names the file including any ending that was appended, and the log entry is written as before. If it returns false, the user gets an error that names the file and the format, and nothing is logged. An IOException still leads to the same error text as today. The status message matters here because the final name and format now depend on what was typed, and it survives since nothing afterwards in the method clears it.

One point outside this method needs checking: what askUserAboutNameForScreenshot() does with the name before returning it. If the dialog appends ".png" on its own, "graph.jpg" would arrive as "graph.jpg.png" and still be saved as PNG, and a filter that shows only PNG files would hide existing JPEGs. Neither would break anything, but the first would keep the new formats out of reach. JPEG also uses the default compression of ImageIO, which can blur thin lines slightly, so PNG remains the sensible fallback for graphs.

A test should use a fake GUI that returns a prepared name and a small image with transparent pixels. It should pin down that "graph.jpg" and "graph.JPEG" produce readable JPEG files under exactly those names, that "graph.bmp" is written with white where the source is transparent, that "graph.PNG" gets no second ending, and that "graph" and "graph.tiff" still end in ".png". It should also check that the status text names the written file, and that an empty name still leads only to the cancellation message.

@@ -6,7 +6,8 @@
  * actions change the GUI's current graph and then call update(), which marks the GUI as changed,
  * adds the current graph to the history, refreshes the undo/redo controls and clears the status
  * line. The filename field holds the ged4 file that a plain save writes to; while it is empty, a
- * plain save asks for a name.
+ * plain save asks for a name. A screenshot is written in the image format that the ending of the
+ * chosen file name asks for, or as PNG when the ending is not a known one.
  */
 package de.lormetia.math.graph.ged.logic;
 
@@ -31,13 +32,20 @@
 import de.lormetia.math.graph.ged.ui.graphpanel.GraphPanel;
 import de.lormetia.swing.ui.GuiTools;
 
+import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +61,18 @@
      */
     private static final int START_GRAPH_PANEL_WIDTH = 600;
     private static final int START_GRAPH_PANEL_HEIGHT = 450;
+
+    /**
+     * Format of a screenshot whose file name has no known ending, and the only format that is
+     * given the snapshot as it is, with any transparency.
+     */
+    private static final String PNG_FORMAT = "png";
+    /**
+     * Formats a screenshot can be saved in; each entry is both the ending of the file name and the
+     * format name that ImageIO expects.
+     */
+    private static final List<String> SCREENSHOT_FORMATS = Arrays.asList(
+            PNG_FORMAT, "jpg", "jpeg", "gif", "bmp");
 
     private final Gui gui;
     private final History<Graph> history;
@@ -373,23 +393,82 @@
     @Override
     public void screenshot() {
         String fileName = gui.askUserAboutNameForScreenshot();
-        // An empty name means the user cancelled; otherwise ".png" is appended when missing.
+        // An empty name means the user cancelled.
         if (fileName.isEmpty()) {
             setStatus("Abbruch durch den Benutzer.");
             return;
         }
-        if (!fileName.endsWith(".png")) {
-            fileName += ".png";
+        final String format = determineScreenshotFormat(fileName);
+        if (!hasExtension(fileName, format)) {
+            // Only happens without a known ending, for example "graph" becomes "graph.png".
+            fileName += "." + format;
         }
         try {
-            // Writes the GUI's snapshot image as PNG; a write failure is shown to the user and
-            // nothing is logged.
-            ImageIO.write(gui.getSnapshot(), "png", new File(fileName));
-
-            logger.log("screenshot '" + fileName + "'");
+            // A write failure is shown to the user and nothing is logged.
+            if (writeScreenshot(fileName, format)) {
+                setStatus("Screenshot '" + fileName + "' erfolgreich gespeichert.");
+
+                logger.log("screenshot '" + fileName + "'");
+            } else {
+                gui.error("Der Screenshot '" + fileName + "' konnte nicht im Format "
+                        + format + " gespeichert werden.");
+            }
         } catch (final IOException e) {
             gui.error("Fehler beim Anfertigen eines Screenshots.", e);
         }
+    }
+
+    /**
+     * Returns the format that the ending of the file name asks for, or PNG when the ending is
+     * missing or unknown; "graph.JPG" gives "jpg", "graph" and "graph.tiff" both give "png".
+     */
+    private String determineScreenshotFormat(final String fileName) {
+        for (final String format : SCREENSHOT_FORMATS) {
+            if (hasExtension(fileName, format)) {
+                return format;
+            }
+        }
+        return PNG_FORMAT;
+    }
+
+    /**
+     * Ignores the case of the file name; the extension is expected in lower case and without dot.
+     */
+    private boolean hasExtension(final String fileName, final String extension) {
+        // With a Turkish default locale "GIF" would otherwise not become "gif".
+        return fileName.toLowerCase(Locale.ROOT).endsWith("." + extension);
+    }
+
+    /**
+     * Returns false when there is no writer for the snapshot in the given format.
+     */
+    private boolean writeScreenshot(final String fileName, final String format)
+            throws IOException {
+        RenderedImage image = gui.getSnapshot();
+        if (!PNG_FORMAT.equals(format)) {
+            image = createOpaqueCopy(image);
+        }
+        return ImageIO.write(image, format, new File(fileName));
+    }
+
+    /**
+     * Draws the image on a white ground, because JPEG and BMP writers cannot cope with an alpha
+     * channel.
+     */
+    private BufferedImage createOpaqueCopy(final RenderedImage image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final BufferedImage copy = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawRenderedImage(image, new AffineTransform());
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
     }
 
     @Override
